Asking the ad loader to show its ad before the view has been rendered does nothing: the container stays empty and the request is forgotten, so each screen has to wait for the render callback and ask again. Let a screen hand over its container at any time and have the ad appear there once rendered, unless the loader is destroyed first. The existing show call must behave as it does today.

The view to show is only picked up by this class in onAdShown, which stores it in adView and then tells the listener. Until that happens adView is null, and show returns straight away on its container == null || adView == null check. It gives no result and keeps no trace of the container, so a caller who asks early cannot tell that nothing happened. The dialogs and adapters that call show with their ad layout therefore have to get the timing right themselves, probably by calling it from onViewRender.

I could make show itself remember the container, but that changes what an early call means for every present caller: a screen that calls too early today gets nothing, and would suddenly have an ad appear later. I prefer a separate public method, showWhenReady, beside it. It stores the container in pendingContainer and calls a private showPending, which does nothing until both the view and a container are there, then clears the field and delegates to show. The render callback calls the same helper, so whichever half arrives second triggers the display, and placing the view stays the job of show alone.

Take a screen that passes mAdLayout before rendering. With show, adView is null, the method returns, and a later onAdShown with a real view only stores it and notifies the listener. With showWhenReady, mAdLayout is kept, and the same onAdShown puts the view into it. If the view is already rendered when showWhenReady is called, it goes into mAdLayout at once, just as show would do it. A loader on which nobody calls showWhenReady has a null pendingContainer, so the helper returns and the callback goes on to the listener as before.

The debug line in onAdShown prints whether the view is null, so I treat a null view as possible: the container then keeps waiting for a later render. A second showWhenReady before rendering replaces the first container, and passing null withdraws the request. I run the helper before the listener is notified, so the view is already in its container when onViewRender is called. destroy has to drop the waiting container as well; otherwise a late callback could fill the layout of a closed dialog, and the loader would hold on to that layout. The field has no locking, since I expect both the callback and the screens to run on the main thread; that the ad adapter delivers its callbacks there still has to be checked.

A test should use a fake adapter that hands back the callback. It should pin down that a container given early receives the view on render, that one given late receives it immediately, that a null render leaves the request waiting, and that a render after destroy leaves the container untouched. One more case should confirm that an early plain show still has no later effect.

@@ -20,6 +20,8 @@
     private FeedAdapterBase ad;
     private View adView;
     private AdListener listener;
+    /** Container waiting for the ad view to be rendered, or null. */
+    private ViewGroup pendingContainer;
 
     public AdLoader(FeedAdapterBase ad, AdListener listener) {
         this.ad = ad;
@@ -34,6 +36,7 @@
                 super.onAdShown(adView, adType);
                 DebugLog.debug(lookup(""), lookup(""), lookup(""), lookup(""), (adView == null));
                 AdLoader.this.adView = adView;
+                AdLoader.this.showPending();
                 if (AdLoader.this.listener != null) {
                     AdLoader.this.listener.onViewRender(adView);
                 }
@@ -68,6 +71,7 @@
 
     public void destroy() {
         DebugLog.debug(lookup(""), TAG, lookup(""));
+        pendingContainer = null;
         if (ad != null) {
             ad.release2();
         }
@@ -110,7 +114,28 @@
     }
 
 
-    /** Puts the rendered ad view into the container and shows it. */
+    /**
+     * Shows the ad in the container now if it is already rendered, otherwise as soon as it is.
+     * Only the last container waits; null withdraws the request, and so does {@link #destroy()}.
+     */
+    public void showWhenReady(ViewGroup container) {
+        pendingContainer = container;
+        showPending();
+    }
+
+    private void showPending() {
+        if (pendingContainer == null || adView == null) {
+            return;
+        }
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        show(container);
+    }
+
+    /**
+     * Puts the rendered ad view into the container and shows it.
+     * Does nothing if the ad is not rendered yet, see {@link #showWhenReady(ViewGroup)}.
+     */
     public void show(ViewGroup container) {
         if (container == null || adView == null) {
             return;
